The time texts on an order card are written only when the card is bound. If the order list stays open, or the user comes back to it later, the cards can keep showing an outdated order time or remaining time until they are scrolled away or the order itself changes. That is misleading, because these texts tell the seller how urgent an order is.

The screen that hosts the list should be able to ask for up-to-date time texts on the cards already shown, without reloading orders or redrawing whole cards. Screens that never ask should see no difference.

Every text on the card that concerns time is written inside onBindViewHolder. The order time comes from order.order_time.formatDateOrToday() with the time zone abbreviation appended, the resolution time comes from getStatusTimeText, and delivered TOP orders hand their orderExpirationTime to topStatusContainer.bindResolutionTime. Each of these is evaluated once per bind and then stays as it is.

The cause of the staleness is that the row is rebound only when the order changes. The DiffUtil callback matches rows by orderId, and its comment says that a rebind follows only when OrdersModel's equals reports a change. The passing of time changes nothing in the model. An order with the same data therefore counts as unchanged, even though a text derived from it may now be wrong.

By its name, formatDateOrToday probably shows a different text for an order from today than for an older one, so a card left open past midnight would keep the wrong form. getStatusTimeText receives the expiration time and probably computes what is left of it. I infer both points from the names and arguments, so they are worth confirming in the helpers. The method only repeats calls that a bind already makes, so it does no harm if one of them turns out not to depend on the clock.

The simplest remedy would be for the host to call notifyDataSetChanged or a plain notifyItemRangeChanged. That redoes the whole card: image loading, icons, colours, buttons and click listeners, all for a few short texts. With the default item animator, a change without a payload can also cross-fade the cards, which would look like flicker if it happens regularly. Refreshing the paging source is worse still, because it loads orders again although the orders are not the problem.

RecyclerView already has a mechanism for this, the change payload. I add a public refreshTimes method that calls notifyItemRangeChanged over the whole itemCount with a private PAYLOAD_TIMES marker, and I override the onBindViewHolder variant that receives payloads. Cards that are off screen need no work at that moment, because they get current texts when they are next bound.

I do not want the adapter to run its own timer. It would need to know when the screen is visible and when to stop, and nothing in these lines gives it that knowledge. The host has a lifecycle, so it can call refreshTimes when it resumes or at whatever interval suits it. OrderFragment creates the adapter with requireContext() and itself as the listener, so it is the natural place for such a call later.

The payload check has to be strict. Other payloads can reach this override, since the paging library may send change notifications with payloads of its own. The short path is therefore taken only when the list is not empty and every entry equals PAYLOAD_TIMES. An empty list goes to super.onBindViewHolder, which leads to the full bind, and so does a list that holds PAYLOAD_TIMES next to something else. Skipping a full bind by mistake would leave wrong data on the card, whereas doing one too many costs only a little work.

Both paths must produce the same texts, so I move the time-dependent work into one private function, bindTimes, and let the full bind call it as well. Keeping a second copy for the refresh would invite the two to drift apart. The call stands where the resolution time is handled today, which is after the TOP branch. This keeps topStatusContainer.show() ahead of bindResolutionTime during a full bind, as it is now.

The visibility of the TOP status block and of the reminder button stays in onBindViewHolder. It depends only on the payment method and the order status, and those cannot change without a change to the order. Only the bindResolutionTime call moves, guarded by the same test for a TOP payment method and a DELIVERED status. The value passed as resolutionDaysLeft is topDueDays from the model, so that number does not count down on a refresh; only what bindResolutionTime derives from the clock can move.

The visibility of the resolution time container does belong in bindTimes, because it depends on whether the status time text is blank. If that text becomes blank once the deadline passes, a refresh should hide the container rather than leave an old text standing. Today the rule is spread over nested branches: a blank text hides the container, and otherwise a delivered TOP order or any BNPL order hides it. I write this as one condition joined with ||, which gives the same result for every combination, and the remark about && binding tighter than || is no longer needed.

Take an order that is neither BNPL nor delivered TOP, and suppose getStatusTimeText returns "2 jam" when the card is bound and "1 jam" an hour later. Under the present lines the card still reads "2 jam" after that hour if nothing has caused a bind. Under the new lines a call to refreshTimes delivers a payload list holding only PAYLOAD_TIMES, bindTimes runs, and the card reads "1 jam". For a delivered TOP order with the same "2 jam", the container is hidden today and stays hidden after a refresh, while bindResolutionTime is called again.

There are a few edge cases. With an itemCount of zero the notification covers no rows, so calling the method on an empty list is harmless. If getItem returns null for a position, the short path leaves the holder untouched, which is also sensible for a placeholder. The cast to OrderViewHolder is as safe here as in the full bind, where the existing comment explains that no other holder type is created. Like any adapter notification, refreshTimes has to be called on the main thread and not during a layout pass.

Existing users are not affected. The constructor and its parameters keep their shape, the listener interface gains no method, and the Java code that reads the fragment's adapter field still gets the same type. Without a call to refreshTimes, an ordinary bind writes the same texts and visibilities as before. I also correct two comments: the one on the companion object, which says rows are rebound only on a change, and the one on the TOP branch, which describes passing topDueDays.

A test should pin down which path each payload list takes. With only PAYLOAD_TIMES, the order time and the resolution time should be rewritten while a view such as the title keeps a text planted by the test. With an empty list or a mixed one, the title should be overwritten as well. A further case should make the status time blank between the bind and the refresh and check that the container disappears. The last should bind a delivered TOP order and a BNPL order with a non-blank status time and check that the container stays hidden on both paths.

@@ -6,7 +6,8 @@
  * comparing the payment method, delivery type and status strings with enum names or literals.
  * Clicks are not handled here: each card forwards its order to the OrderActionListener given in
  * the constructor, and the constructor's context is used for colour and string lookups while
- * binding.
+ * binding. refreshTimes rewrites only the time texts of the cards, for hosts that stay open long
+ * enough for those texts to go stale.
  */
 package app.orders
 
@@ -70,15 +71,80 @@
 
     /**
      * Two orders count as the same row when their orderId matches, and the row is rebound only
-     * when OrdersModel's equals reports a change.
+     * when OrdersModel's equals reports a change. The exception is refreshTimes, which rewrites
+     * the time texts of unchanged orders too.
      */
     companion object : DiffUtil.ItemCallback<OrdersModel>() {
+        // Marks a change notification that concerns only the time texts of a card.
+        private const val PAYLOAD_TIMES = "times"
+
         override fun areItemsTheSame(oldItem: OrdersModel, newItem: OrdersModel): Boolean {
             return oldItem.orderId == newItem.orderId
         }
 
         override fun areContentsTheSame(oldItem: OrdersModel, newItem: OrdersModel): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Brings the time texts of the cards up to date without rebinding the rest of each card. The
+     * host decides when to call this, for example when it resumes or on a timer of its own.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMES)
+    }
+
+    /**
+     * Takes the short path only when every payload asks for a time refresh. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIMES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { order ->
+            bindTimes((holder as OrderViewHolder).binding, order)
+        }
+    }
+
+    /**
+     * Fills the views whose content may depend on the current time. Shared by the full bind and
+     * the time refresh, so both always show the same texts.
+     */
+    private fun bindTimes(binding: ElementOrderBinding, order: OrdersModel) {
+        // The time zone abbreviation is appended after a single space.
+        binding.orderTime.text =
+            (order.order_time.formatDateOrToday() + " " + getTimeZoneAbbreviation())
+
+        val isDeliveredTop = order.paymentMethod == PaymentMethod.TOP.name &&
+            order.order_status == OrderStatus.DELIVERED.name
+        if (isDeliveredTop) {
+            // topDueDays is passed as the days left.
+            binding.topStatusContainer.bindResolutionTime(
+                order,
+                order.orderExpirationTime,
+                resolutionDaysLeft = order.topDueDays
+            )
+        }
+
+        val statusTime = OrderActionHelper.getStatusTimeText(order, order.orderExpirationTime)
+
+        // The resolution time is hidden for delivered TOP orders and for BNPL orders. A blank
+        // status time hides it whatever the payment method.
+        if (statusTime.isBlank() || isDeliveredTop || OrderActionHelper.isBnplOrder(order)) {
+            binding.orderResolutionTimeContainer.gone()
+        } else {
+            binding.orderResolutionTimeContainer.show()
+            // The text is set only when the container is shown; hidden containers may keep older
+            // text.
+            binding.orderResolutionTime.text = statusTime
         }
     }
 
@@ -96,9 +162,6 @@
             // Falls back to the order id when the user or the user's name is null.
             orderViewHolder.binding.orderTitle.text = order.user?.name ?: order.orderId
 
-            // The time zone abbreviation is appended after a single space.
-            orderViewHolder.binding.orderTime.text =
-                (order.order_time.formatDateOrToday() + " " + getTimeZoneAbbreviation())
             // A null item list counts as zero, so the text reads "0 Produk", and three items give
             // "3 Produk".
             orderViewHolder.binding.orderProductCount.text = "${order.itemList?.size ?: 0} Produk"
@@ -222,18 +285,12 @@
                 }
             }
 
-            // Delivered TOP orders get the TOP status block and the reminder button, with
-            // topDueDays passed as the days left. Every other order hides both.
+            // Delivered TOP orders get the TOP status block and the reminder button; bindTimes
+            // fills the block further down. Every other order hides both.
             if (order.paymentMethod == PaymentMethod.TOP.name &&
                 order.order_status == OrderStatus.DELIVERED.name
             ) {
                 orderViewHolder.binding.topStatusContainer.show()
-                orderViewHolder.binding.topStatusContainer.bindResolutionTime(
-                    order,
-                    order.orderExpirationTime,
-                    resolutionDaysLeft = order.topDueDays
-                )
-
                 orderViewHolder.binding.sendWhatsappReminder.show()
             } else {
                 orderViewHolder.binding.sendWhatsappReminder.gone()
@@ -290,31 +347,8 @@
                 )
             }
 
-            // Get status time using OrderActionHelper
-            val statusTime = orderActionHelper.getStatusTimeText(
-                order,
-                order.orderExpirationTime
-            )
-
-            // The resolution time is hidden for delivered TOP orders and for BNPL orders
-            if (statusTime.isNotBlank()) {
-                // Because && binds tighter than ||, this reads as (TOP and DELIVERED) or any BNPL
-                // order.
-                if (order.paymentMethod == PaymentMethod.TOP.name &&
-                    order.order_status == OrderStatus.DELIVERED.name ||
-                    orderActionHelper.isBnplOrder(order)
-                ) {
-                    orderViewHolder.binding.orderResolutionTimeContainer.gone()
-                } else {
-                    orderViewHolder.binding.orderResolutionTimeContainer.show()
-                    // The text is set only when the container is shown; hidden containers may keep
-                    // older text.
-                    orderViewHolder.binding.orderResolutionTime.text = statusTime
-                }
-            } else {
-                // A blank status time hides the container whatever the payment method.
-                orderViewHolder.binding.orderResolutionTimeContainer.gone()
-            }
+            // Runs after the TOP status block has been shown or hidden above.
+            bindTimes(orderViewHolder.binding, order)
 
             // Open the order detail when the card is clicked
             orderViewHolder.binding.root.setOnClickListener {
